The form checks on the login screen are only judged by their toast, so a form that complains and still contacts the server would pass. We want the tests to show that a refused form signs nobody in, registers nobody and leaves the current captcha usable for a corrected attempt.

The test name formChecksStopBeforeAnyRequest promises more than its closing assertion proves. With "1380000" in etPhone it clicks btn_login and compares the latest toast with "请输入正确的手机号". That pins the message only. A screen that shows the toast and then carries on with the request satisfies it just as well.

The most telling sign of a stray request is the captcha, because a login attempt that reaches the server probably uses up the current code. So I want a case that reads the code once, leaves the password empty, gets refused, then fills in only the password and signs in with the code already typed. I prefer this to comparing the stored code right after the click: a request is asynchronous, so an immediate comparison could pass before the server has handled it. Finishing a real login with the old code depends much less on timing. It needs its own test, since the existing one moves on to the phone form and has no successful login to end with.

Take a captcha code of "7k2p" as an example. With "admin", an empty password and "7k2p", the new case expects "请输入密码"; with "123456" typed next and "7k2p" untouched, it expects MainActivity, a token starting with "Bearer " and the role "login_other_role". If the empty password had gone to the server and replaced the code, the second click would most likely be refused and the wait for MainActivity would fail. For "1380000", the present lines stop at the toast; the new ones also require an empty token and no user stored under that number.

Those two closing assertions are weaker, because they look straight after the click and a slow request could still slip past them. They are cheap, though, and catch any sign-in the earlier refusals in the same test have already let through. The token check relies on preferences starting empty for each test, which the shared base class probably ensures and which I still have to check.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void refusedFormKeepsCaptchaUsable() {
+        LoginActivity login = openWithCaptcha();
+        // The code is typed once, before the refusal, and must still be good for the login after it.
+        type(login, R.id.etCode, captchaCode());
+        type(login, R.id.editTextTextPersonName, "admin");
+        type(login, R.id.editTextTextPassword, "");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.editTextTextPassword, "123456");
+        click(login.findViewById(R.id.btn_login));
+        waitForStarted(MainActivity.class);
+        assertTrue(MMKVPreference.getDefault().getString("token", "").startsWith("Bearer "));
+        assertEquals("login_other_role", MMKVPreference.getDefault().getString("login_role", ""));
+    }
+
+    @Test
     public void formChecksStopBeforeAnyRequest() {
         LoginActivity login = openWithCaptcha();
         type(login, R.id.editTextTextPersonName, "");
@@ -113,5 +130,8 @@
         type(login, R.id.etPhone, "1380000");
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusals sign nobody in, and the short number is not registered.
+        assertEquals("", MMKVPreference.getDefault().getString("token", ""));
+        assertTrue(serverState(() -> server.store.userByPhone("1380000") == null));
     }
 }
